A message can be saved only to a stream or into a byte array that the save call allocates itself. Anyone assembling a larger packet in an array they already own has to take that separate array and copy it into place. Saving should also be possible straight into an existing array at a chosen position, with the caller told how many bytes were written so that the next message can follow. A bad position, or too little room, should be refused with an XDRException before any byte of the array changes. Existing saves must produce the same bytes.

The array writer, Save(), always owns its destination. It asks GetMaxLength for an upper bound, allocates arrSave at that size, wraps it in a ByteBuffer and writes the optional identifier followed by gameVer, platformVer and reserved. When the final position is short of the array length, it copies the written prefix into a second array. That suits a caller who wants a standalone message, but it gives no way to say where the bytes should go.

The cost shows when the message is one piece of a bigger packet. Suppose the upper bound is 60 bytes and the strings actually encode to 40, and the caller wants them at position 60 of a 100-byte array. Today Save() allocates 60 bytes, fills 40 of them and trims those into a new 40-byte array, and the caller then copies the 40 bytes once more into the packet. The caller also has to do the position arithmetic by hand.

I want an overload, Save(byte[], int), that takes the destination and the offset and returns the number of bytes written. It pairs naturally with Load(byte[], int), and its doc comment says so. In the example above it writes the 40 bytes directly at 60 and returns 40, so the next free position is the offset plus the result. No intermediate message array is needed.

The stream writer could be pushed into this role by wrapping the caller's array in some OutputStream, but the standard ByteArrayOutputStream grows its own storage and does not write into an array it is given. Callers would need a custom stream class just to reach a fixed position. Accepting a ByteBuffer in public is another option, but then the byte order and limit the caller has set on it become part of the contract. A plain array and offset avoid both questions, because a freshly wrapped buffer is big-endian and runs to the end of the array.

Running out of room needs care. Left alone, a ByteBuffer that fills up throws an unchecked BufferOverflowException, and by then the identifier and perhaps a string or two may already be in the caller's packet. I would rather decide up front. GetLength is described as the exact size, counted in the order Save writes the strings, so comparing it with arrOutput.length - nOffset settles the matter before anything is touched. With a 40-byte message and a 100-byte array, offset 60 leaves exactly 40 and is accepted, while offset 61 leaves 39 and raises an XDRException with the array untouched.

GetMaxLength would be the wrong measure for that check. It is the safe choice for Save(), which allocates first and trims later, but here it would turn away messages that fit. In the same example a bound of 60 against 40 free bytes would reject a perfectly good write at offset 60. Using GetLength does make its exactness matter more than before, so I add a remark beside the computation for whoever changes the sizing next. It still has to be checked that Serializer.GetStringLength agrees with what SaveString puts in a buffer for every string, including non-ASCII text.

The offset gets its own check first. A negative value, or one equal to or beyond the array length, raises an XDRException with a message naming the offset. Rejecting an offset equal to the length loses nothing for a top-level message, which needs room for its identifier at least. With the sub-message flag set there is no identifier, but the three strings probably still take some bytes each even when empty, so such a call would have no room anyway.

I do not want a further copy of the field list. The header comment already warns that a new or reordered field means touching six methods together, and a separate body for the overload would make it seven. The buffer-writing part of Save() therefore moves into a private SaveBuffer(ByteBuffer), which both array writers call. The number of places to keep in step stays at six, and the header comment has to name them properly, since the array writers no longer walk the list themselves.

For existing callers nothing changes. Save() keeps its allocation from the upper bound and its trimming step, and the helper writes the same identifier under the same flag condition, then the same three strings in the same order with the same "" argument. SaveBuffer starts at whatever position the buffer has. Save() already depends on SaveString advancing that position, so starting from a non-zero one should work, though it is worth confirming that Serializer uses no absolute indexes.

A test should write at a non-zero offset into an array filled with a marker byte, compare the written range with the output of Save(), and confirm that the returned count equals that output's length and the bytes on either side keep the marker. It should do this with the sub-message flag both off and on. An exact fit must succeed, and one byte less must raise XDRException and leave every marker in place. Offsets of -1 and of the array length should be refused the same way.

@@ -2,7 +2,9 @@
  * Encodes and decodes a message of three strings, gameVer, platformVer and reserved, always in
  * that order. The size queries, the stream and array writers, and the stream and array readers all
  * walk the same field list. That list is prefixed by a 4-byte identifier unless the sub-message
- * flag is set. Adding or reordering a field means changing all six of those methods together.
+ * flag is set. Both array writers go through SaveBuffer, so adding or reordering a field means
+ * changing six methods together: the two size queries, the stream writer, SaveBuffer and the two
+ * readers.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -42,7 +44,8 @@
 
     public int GetLength() throws XDRException
     {
-        // Exact size, counted in the same order that Save writes the strings.
+        // Exact size, counted in the same order that Save writes the strings. Save(byte[], int)
+        // relies on it to tell whether the message fits before it writes anything.
         int nLen = 0;
         if (!bSubMessageFlag)
             nLen += Serializer.GetIntLength(nMsgID);
@@ -82,14 +85,7 @@
         int nMaxLen = GetMaxLength();
         byte arrSave[] = new byte[nMaxLen];
         ByteBuffer objBuffer = ByteBuffer.wrap(arrSave);
-        if (!bSubMessageFlag)
-        {
-            int nMsgID = GameClientVersion.nMsgID;
-            objBuffer.putInt(nMsgID);
-        }
-        Serializer.SaveString(objBuffer, gameVer, "");
-        Serializer.SaveString(objBuffer, platformVer, "");
-        Serializer.SaveString(objBuffer, reserved, "");
+        SaveBuffer(objBuffer);
         // When the strings encode shorter than their maximum, only the written prefix is copied
         // out; otherwise the full array is returned as is.
         if (objBuffer.position() != arrSave.length)
@@ -101,6 +97,31 @@
         {
             return arrSave;
         }
+    }
+
+    /**
+     * Writes the message into arrOutput starting at nOffset, the counterpart of
+     * Load(byte[], int). Throws XDRException, leaving the array untouched, when the offset is
+     * invalid or the message does not fit behind it.
+     *
+     * @return number of bytes written, so that the next message can start at nOffset plus this
+     */
+    public int Save(byte arrOutput[], int nOffset) throws IOException, XDRException
+    {
+        if (nOffset >= arrOutput.length || nOffset < 0)
+        {
+            throw new XDRException("GameClientVersion.Save() - Invalid value of offset");
+        }
+        // Compared with the exact size, not the upper bound, so that a message which just fits is
+        // accepted.
+        if (GetLength() > arrOutput.length - nOffset)
+        {
+            throw new XDRException("GameClientVersion.Save() - Not enough space in output array");
+        }
+        ByteBuffer objBuffer = ByteBuffer.wrap(arrOutput);
+        objBuffer.position(nOffset);
+        SaveBuffer(objBuffer);
+        return objBuffer.position() - nOffset;
     }
 
     public void Load(InputStream objInputStream) throws IOException, XDRException
@@ -168,4 +189,20 @@
     {
         return "GameClientVersion";
     }
+
+    /**
+     * Writes the header, unless this is a sub-message, and the strings at the current position of
+     * the buffer. The caller makes sure that there is enough room.
+     */
+    private void SaveBuffer(ByteBuffer objBuffer) throws IOException, XDRException
+    {
+        if (!bSubMessageFlag)
+        {
+            int nMsgID = GameClientVersion.nMsgID;
+            objBuffer.putInt(nMsgID);
+        }
+        Serializer.SaveString(objBuffer, gameVer, "");
+        Serializer.SaveString(objBuffer, platformVer, "");
+        Serializer.SaveString(objBuffer, reserved, "");
+    }
 }
